The bank card screen trusts the cached card when it opens and never checks it against the server. If the cache is stale, it shows the wrong card, and the bind/unbind button takes the wrong action.

Refreshes can also leave the screen inconsistent. If a refresh after binding fails, the card row stays hidden while the button says "unbind". A shorter new card number leaves the old last four digits on screen. Unbinding keeps the old card in memory.

Wanted: show the cached card at once, confirm it with the server quietly, and always leave the view, memory and cache in agreement.

Today `initData` reads "bank_card_name" and "bank_card_num" from SharedPreferences and fills the view from them. Nothing checks those values against the server on open. `getBankCard` runs only when the "update" event arrives. If the card was bound or unbound since the cache was written, the screen shows the old card. The `tv_bind` click reads that same cache, so it either offers an unbind for a card that no longer exists or opens the bind screen for a user who already has one. This screen is where the user manages the card, and it is also what `WithdrawCashActivity` opens to pick one. It should not depend only on what an earlier session happened to save.

The same "which state am I in" logic appears in four places. `initData` applies it to the cache. `onEvent` forces the bound button and hides the row. The success branch of `getBankCard` applies it to the server reply. `doDelete` switches to unbound. The copies have drifted apart. `initData` sets the row background every time, while `getBankCard` sets it only for a bound card. `doDelete` changes the button and visibility but leaves `bankCardName`, `bankCardNum`, `tvBankName` and `tvBankNum` holding the removed card. I want one routine that takes a name and a number and puts everything in step: the two fields that a card-row tap returns, the name, the masked number, the button text, and which of the card row and the no-data text shows.

Number masking shows the drift clearly. Both copies set `tvBankNum` only when the number is longer than ten characters. Otherwise they leave whatever text it already has. On first render that is the layout text, as the comment says. After a refresh it is the last four digits of the previous card. Take a cached number "6222000011112222": `tvBankNum` shows "2222". If a refresh then returns "12345", the length check fails and "2222" stays next to the new name. I will capture `tvBankNum`'s text once in `initData` and restore it whenever a number is ten characters or fewer. This keeps the first-render behaviour and removes the stale digits.

The worst inconsistency is in the "update" path. `onEvent` sets the button to "解除绑定", makes `rlBankCard` INVISIBLE, hides the no-data text, and calls `getBankCard`. Only the success branch of the reply sets the row to VISIBLE or GONE. `onError`, a non-200 `ret`, a non-zero `msgcode`, a parse exception and a null response all leave the row invisible. If the bind screen did not write the cache, which is probably the case since this screen is the one that saves it after a refresh, the button reads "unbind" but a tap still opens the bind screen, because the click reads an empty "bank_card_name". Every outcome of a refresh that does not apply a server card will now re-render from the cache. The screen then always ends in a state whose button text matches what the click will do.

I also want `initData` to start a refresh. The cached card is drawn first so the screen is usable at once, and then `getBankCard` confirms it. I considered just calling `getBankCard` from `onResume`. The method body is still empty apart from `super`, so that would be easy. But it would fire again every time the bind screen returns, and the "update" event already covers the return from binding. `initData` runs once per screen, next to the EventBus registration, so that is the right place.

The open-time refresh needs different error handling from the one triggered by "update". On open the user has asked for nothing yet, and a cached view is already on screen. A "request failed" toast on every offline visit would be noise, and so would a server message. After a bind, the user has just done something, so failures should still be reported as they are today. `getBankCard` will take a flag saying whether to toast. `onEvent` passes true, so its toasts stay exactly as they are, including the generic failure text from the catch. `initData` passes false. A small helper does the toast-if-asked and then falls back to the cache, so the failure handling is not written out four times.

On success the order of work changes slightly. I read `getKaihu()` and `getYinhangka()` into locals, hand them to the render routine, then save both to the cache as now. The render routine assigns the two fields first, then the name, then the number. A null number used to throw in the `.length()` check after the name and visibility had already been changed. Now it throws inside the render routine. That lands in the same catch, which toasts when asked and re-renders from the cache. The fields therefore go back to the cached values instead of keeping a half-applied card, and the cache is left untouched, as it is today because the saves come after. A null or empty name still means "no card", through `TextUtils.isEmpty`.

In `doDelete`, the successful-unbind branch will save both keys as empty strings and then render an empty card through the same routine. The button, the row and the no-data text end up as today. In addition, `bankCardName` and `bankCardNum` become empty, `tvBankName` is cleared, and `tvBankNum` returns to its layout text. The server message is still toasted afterwards. Nothing about the request, its parameters or the dismissal of the loading dialog changes. The doc comment above `doDelete` has to mention the in-memory card being cleared, or it becomes incomplete.

There are two visible differences to check. First, the row background is now set only when a card is shown, as `getBankCard` already did. An unbound row is GONE, so nobody sees its background, and binding sets it before the row becomes visible. Second, opening the screen now sends the same GET with `user_id` that "update" already sends. No new endpoint, parameter or cache key is introduced, and the stored format of both keys is unchanged.

Here is an example of the open path with a fresh install's cache, where both keys are "". Today that shows "绑定银行卡" and the no-data text, and the screen stays that way even if the server has a card. With the change, the same state appears at once. Then a reply with `ret` 200, `msgcode` 0, a non-empty name and "6222000011112222" switches to "解除绑定", shows the row with "2222", and writes both values to the cache. A later `tv_bind` tap then correctly offers the unbind dialog.

Here is the "update" path with the network down. Today the result is a failure toast, the button says "解除绑定", the row is invisible and the no-data text is hidden, and it stays that way. With the change, the toast still appears, and then the cache is rendered. With an empty cache that gives "绑定银行卡" plus the no-data text, which matches what the click will do.

For callers, the card-row tap with `tag` 1 still returns result code 202 with "bankCard_name" and "bankCard_num". Those values are now whatever the screen currently shows, never a card that was just unbound. `onBack` still finishes without a result. `WithdrawCashActivity` opens the screen as before, and the money test that starts it with a pick intent now also triggers a refresh. In a test environment that refresh most likely fails, and with the silent flag that leaves the cached view in place without a toast.

Tests should pin down several things. The cached card is shown before any reply. A failed refresh after "update" leaves either the row VISIBLE with "解除绑定" or the no-data text with "绑定银行卡", never an invisible row. A number of ten characters or fewer after a longer one restores the layout text. A successful unbind clears the name that a `tag` 1 tap would return. An open-time failure produces no toast, while an "update"-time failure still does.

@@ -85,6 +85,11 @@
     private String  bankCardName , bankCardNum;
     private String bankCardId;
     /**
+     * Text tvBankNum has in the layout. It is shown again whenever a card number of ten characters
+     * or fewer is rendered, so digits of an earlier card never stay on screen.
+     */
+    private CharSequence defaultBankNumText;
+    /**
      * Mode taken from the "tag" intent extra, defaulting to 0. Only the value 1 makes a tap on the
      * card row return it as a result.
      */
@@ -115,32 +120,16 @@
         tvTitle.setText("银行卡管理");
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
 
-        bankCardName = SharedPreferencesUtils.getString(mInstance , "bank_card_name" , "");
-        bankCardNum = SharedPreferencesUtils.getString(mInstance , "bank_card_num" , "");
         tag  = getIntent().getIntExtra("tag" , 0);
-        // Only the last four characters are shown, and only when the cached number is longer than
-        // ten characters. For example, a 16-digit number ending in 1234 shows "1234". A number of
-        // ten characters or fewer, including an empty one, leaves tvBankNum at its layout text.
-        if(bankCardNum.length()>10){
-            String str = bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length());
-            tvBankNum.setText(str);
-        }
-        tvBankName.setText(bankCardName);
-        rlBankCard.setBackgroundResource(R.drawable.shape_ban_list);
-        // An empty cached name means no card is bound. In that case the button offers binding and
-        // the no-data text replaces the card row; otherwise the button offers unbinding.
-        if(TextUtils.isEmpty(bankCardName)){
-            tvBind.setText("绑定银行卡");
-            rlBankCard.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }else{
-            tvBind.setText("解除绑定");
-            rlBankCard.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        defaultBankNumText = tvBankNum.getText();
+        // The cached card is shown at once, so the screen is usable before the server answers.
+        showCachedCard();
 
         // Subscribes this activity to the String events handled by onEvent.
         EventBus.getDefault().register(this);
+        // Checks the cached card against the server. Failures stay silent here and keep the cached
+        // view, because a usable state is already on screen.
+        getBankCard(false);
     }
     /**
      * Reacts only to the exact string "update"; every other String event is ignored.
@@ -152,76 +141,104 @@
             tvBind.setText("解除绑定");
            rlBankCard.setVisibility(View.INVISIBLE);
            tvNoData.setVisibility(View.GONE);
-            getBankCard();
+            getBankCard(true);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Puts the screen in the bound or unbound state for the given card and keeps the fields that
+     * are returned on a card-row tap in step. An empty name means no card is bound: the button
+     * offers binding and the no-data text replaces the card row; otherwise the button offers
+     * unbinding. Only the last four characters of the number are shown, and only when the number
+     * is longer than ten characters; otherwise tvBankNum goes back to its layout text.
+     */
+    private void showCard(String name, String num) {
+        bankCardName = name;
+        bankCardNum = num;
+        tvBankName.setText(name);
+        if (num.length() > 10) {
+            tvBankNum.setText(num.substring(num.length() - 4, num.length()));
+        } else {
+            tvBankNum.setText(defaultBankNumText);
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvBind.setText("绑定银行卡");
+            rlBankCard.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlBankCard.setBackgroundResource(R.drawable.shape_ban_list);
+            tvBind.setText("解除绑定");
+            rlBankCard.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the card cached in SharedPreferences, which is also what the tv_bind click reads, so
+     * the button text always matches the action a tap will take.
+     */
+    private void showCachedCard() {
+        showCard(SharedPreferencesUtils.getString(mInstance, "bank_card_name", ""),
+                SharedPreferencesUtils.getString(mInstance, "bank_card_num", ""));
+    }
+
+    /**
+     * Ends a refresh that could not apply a server card: toasts the message when asked to, then
+     * falls back to the cache so the card row never stays hidden.
+     */
+    private void onRefreshFailed(boolean showErrors, String message) {
+        if (showErrors) {
+            ToastUtils.showToast(mInstance, message);
+        }
+        showCachedCard();
+    }
+
     //获取银行卡信息
-    private void getBankCard(){
+    private void getBankCard(final boolean showErrors){
         // Fetches the user's profile with a GET that sends user_id, and reads the card from
-        // data.shuju. The card is applied only when ret is 200 and msgcode is 0; other outcomes
-        // toast the matching server message.
+        // data.shuju. The card is applied only when ret is 200 and msgcode is 0; every other
+        // outcome toasts the matching message if showErrors is set and re-renders the cache.
         OkHttpUtils.get().url("https://api.fuelcard.example/jiekouapi/Public/jiayou_api/index.php?service=Login.GErenxinxi")
                 .addParams("user_id",uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+                        onRefreshFailed(showErrors, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any exception raised while parsing or reading the reply, including a
-                        // missing nested object, ends in the catch below and shows the generic
-                        // failure toast.
+                        // missing nested object or number, ends in the catch below, which reports
+                        // the generic failure and restores the cached card.
                         try{
                             if (response != null) {
                                 loginBean = JSON.parseObject(response, LoginBean.class);
                                 if (loginBean.getRet() == 200) {
                                     if (loginBean.getData().getMsgcode() == 0) {
-                                        // An empty getKaihu() value is treated as "no card bound",
-                                        // the same rule initData applies to the cache.
-                                        if(TextUtils.isEmpty(loginBean.getData().getShuju().getKaihu())){
-                                            tvBind.setText("绑定银行卡");
-                                            rlBankCard.setVisibility(View.GONE);
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        }else{
-                                            rlBankCard.setBackgroundResource(R.drawable.shape_ban_list);
-                                            tvBind.setText("解除绑定");
-                                            rlBankCard.setVisibility(View.VISIBLE);
-                                            tvNoData.setVisibility(View.GONE);
-                                        }
-                                        tvBankName.setText(loginBean.getData().getShuju().getKaihu());
-                                        // Uses the same rule as initData: the last four characters
-                                        // are shown only when the number is longer than ten
-                                        // characters.
-                                        if(loginBean.getData().getShuju().getYinhangka().length()>10) {
-                                            String bankNum = loginBean.getData().getShuju().getYinhangka();
-                                            String str = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                                            tvBankNum.setText(str);
-                                        }
+                                        String kaihu = loginBean.getData().getShuju().getKaihu();
+                                        String yinhangka = loginBean.getData().getShuju().getYinhangka();
+                                        showCard(kaihu, yinhangka);
                                         // Storing both values keeps the cache in step with the
                                         // server, and the tv_bind click reads only the cache.
-                                        SharedPreferencesUtils.saveString(mInstance, "bank_card_name", loginBean.getData().getShuju().getKaihu());
-                                        SharedPreferencesUtils.saveString(mInstance, "bank_card_num", loginBean.getData().getShuju().getYinhangka());
-                                        // Keeps the fields that are returned on a card-row tap in
-                                        // step with the new values.
-                                        bankCardName = loginBean.getData().getShuju().getKaihu();
-                                        bankCardNum = loginBean.getData().getShuju().getYinhangka();
+                                        SharedPreferencesUtils.saveString(mInstance, "bank_card_name", kaihu);
+                                        SharedPreferencesUtils.saveString(mInstance, "bank_card_num", yinhangka);
                                     }else{
-                                        ToastUtils.showToast(mInstance, loginBean.getData().getMsg());
+                                        onRefreshFailed(showErrors, loginBean.getData().getMsg());
                                     }
                                 }else {
-                                    ToastUtils.showToast(mInstance, loginBean.getMsg());
+                                    onRefreshFailed(showErrors, loginBean.getMsg());
                                 }
+                            }else{
+                                showCachedCard();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+                            onRefreshFailed(showErrors, getResources().getString(R.string.request_server_fail));
                         }
                     }
                 });
@@ -270,8 +287,8 @@
     }
     /**
      * Shows a loading dialog and posts user_id to the unbind service. On ret 200 and msgcode 0,
-     * the view switches to the unbound state and both cache keys are set to empty strings, so the
-     * next tv_bind click opens the bind screen.
+     * both cache keys are set to empty strings, so the next tv_bind click opens the bind screen,
+     * and the view and the card fields returned on a card-row tap are cleared to the unbound state.
      */
     private void doDelete() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
@@ -295,11 +312,9 @@
                                 bean = JSON.parseObject(response, BaseJsonBean.class);
                                 if (bean.getRet() == 200) {
                                     if (bean.getData().getMsgcode() == 0) {
-                                        tvBind.setText("绑定银行卡");
-                                        rlBankCard.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
                                         SharedPreferencesUtils.saveString(mInstance, "bank_card_name", "");
                                         SharedPreferencesUtils.saveString(mInstance, "bank_card_num", "");
+                                        showCard("", "");
                                         // The server's message is toasted for success as well as
                                         // for failure.
                                         ToastUtils.showToast(mInstance, bean.getData().getMsg());
